Two DB utilities each call resetDaoSession when the user changes, and every call opens another connection to the same file, abandoning the earlier one unclosed with its own entity cache. Resetting for a user whose file is already open should keep the current connection, session and cached entities; a real user switch should still open the new user's file. The closing methods also leave the stack half alive: getDb can return a closed database, and getmDaoSession can return null or a session on a closed one. Both getters should recover after any of them.

The class is meant to hold one greenDAO stack, but resetDaoSession does not treat it that way. It calls initGreenDao unconditionally, which creates a new DevOpenHelper, a new writable database, a new DaoMaster and a new DaoSession, then overwrites the fields. Nothing looks at what the fields held before, and nothing closes the old helper.

That matters because CustomerDBUtil and EPLogDBUtil each call resetDaoSession, and each takes its DAO from the shared session. Take a user whose IM user ID is 42, with both utilities resetting after login. Today the first call opens "42" and the second opens "42" again through a second helper. A DAO fetched between the two calls stays bound to the first session, while getmDaoSession hands out the second. That leaves two connections that can contend for a write lock on one file, and two identity scopes that do not learn of each other's changes.

The cause is that the class never records which file the stack belongs to, so reset cannot tell a real switch from a repeat. I keep that in mUserDatabaseName: the IM user ID as text, or null when there is no user or IM info and the default file applies. I prefer null to storing Constants.DB_NAME because the two kinds of file open through different contexts, so a user file and the default file should never compare as equal, whatever their names are.

With the name recorded, the same example gives a different result. On the first reset the field is null and the current user gives "42", so the names differ and initGreenDao runs. On the second reset both sides are "42", so resetDaoSession goes to ensureOpen, which finds a live connection and a session and leaves both alone. A DAO taken after the first reset then shares its session with one taken after the second. If the user becomes 43, the names differ again and the new file is opened as before.

The obvious alternative is to keep rebuilding every time and close the old helper first. That stops the leak but makes things worse for callers: the second utility's reset would close the database under the DAO the first one has just fetched, and its next query would fail. Keeping the connection when the file is unchanged avoids both problems. I also don't want a fresh session on the same connection at each reset, because that would still split the identity scopes.

For a real switch I deliberately leave the previous user's helper unclosed, as happens now. Between one utility's reset and the other's, a DAO on the old file is probably still held somewhere, and closing under it would turn a quiet moment into an exception. The cost is one abandoned connection per switch, where two utilities resetting today abandon two. Closing it safely would need every holder of a DAO to let go first, which this class can't arrange alone.

Once reset may keep the stack, it has to judge correctly whether there is a usable stack to keep. Today an unconditional rebuild hides any half-closed state. If I compared only names, a reset after the helper had been closed would keep a dead connection, which would be a regression. So the check asks for a master and an open database. The isOpen part also covers a caller that takes the database from getDb and closes it directly, since reset repairs that today and must go on doing so.

The same check settles the getters, which currently disagree about what initialised means. getmDaoSession looks at mDaoMaster and getDb looks at db. CloseConnection clears mDaoMaster but not db, so a getDb call straight afterwards sees a non-null field and returns the closed database. With both getters going through ensureOpen, that call finds no master and builds a new stack, and a following getmDaoSession returns a session on that same connection.

The two narrower closing methods have matching gaps. After CloseHelper alone, mDaoMaster is still set, so getmDaoSession returns a session over a closed database. I move the clearing of mDaoMaster into CloseHelper and clear db beside it, because neither is any use without the helper's connection. CloseConnection still ends with all of them dropped, since it calls CloseHelper. Nulling the fields is also firmer than relying on isOpen, which could stay true for a moment if a statement still holds a reference to the database.

After ColseDaoSession alone, the connection is fine but mDaoSession is null, and getmDaoSession returns that null because the master is still present. Here a full rebuild would open the file a second time, the very thing I want to stop. So ensureOpen has a second branch that asks the existing master for a new session. The cleared identity scope stays cleared, and the connection is reused.

Recording the name brings one ordering risk. If getWritableDatabase throws during a switch to 43, the fields must not claim 43 while the database still belongs to 42, or the next reset would see equal names and keep the wrong file. I therefore build the helper, database, master and session in local variables and assign all the fields together at the end. A failed switch then leaves the old stack with its old name, the exception still reaches the caller, and the next reset tries again.

I leave the getters following the stack and not the logged-in user: they do not compare names, so moving to another file still takes a reset. Making them switch by themselves could redirect a late call during logout, such as a deleteAll, to a different file. What callers will notice is that a repeated reset returns the same session with its cached entities, where they used to get an empty one. The header comment needs to say this, since it describes both the reset and the rebuild after closing.

Tests should pin down that two resets for user 42 return the same session and database, that going from 42 to 43 and from 42 to no user gives a different database each time, and that a reset still rebuilds after the database has been closed directly. For closing, getDb after CloseConnection should be open, getmDaoSession after CloseHelper should sit on an open database, and getmDaoSession after ColseDaoSession should be non-null while getDb still returns the same instance.

@@ -1,13 +1,15 @@
 /*
  * Holds one lazily built greenDAO stack of helper, writable database, DaoMaster and DaoSession,
  * shared by the DB utility classes. The database file is named after the logged-in user's IM user
- * ID, or Constants.DB_NAME when there is no user or IM info, so calling resetDaoSession after a
- * user switch opens that user's file. CloseConnection drops the master, helper and session so the
- * next getmDaoSession call rebuilds them.
+ * ID, or Constants.DB_NAME when there is no user or IM info. Calling resetDaoSession after a user
+ * switch opens that user's file; when that file is already open, the stack and its cached entities
+ * are kept. CloseConnection drops the whole stack so the next getmDaoSession or getDb call
+ * rebuilds it.
  */
 package com.mivanix.partner.db.DBUtils;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.mivanix.partner.common.MyApplication;
 import com.mivanix.partner.bll.UserBll;
@@ -29,6 +31,8 @@
     private DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
+    // Per-user file name the current stack was built for; null stands for the default file.
+    private String mUserDatabaseName;
 
     private GreenDaoUtils() {
 
@@ -45,38 +49,63 @@
 
 
     /**
+     * Name of the logged-in user's database, or null when there is no user or IM info and the
+     * default file applies. Example: IM user ID 42 gives "42".
+     */
+    private String getUserDatabaseName() {
+        if (UserBll.getUserInfo() != null && UserBll.getUserInfo().getIm() != null) {
+            return UserBll.getUserInfo().getIm().getIMUserId() + "";
+        }
+        return null;
+    }
+
+    /**
      * DatabaseContext wraps the application context only for per-user files; the default file
-     * opens with the application context directly. Example: IM user ID 42 gives a database named
-     * "42".
+     * opens with the application context directly. A replaced stack is not closed here, because
+     * DAOs handed out earlier may still be using it.
      */
     private void initGreenDao() {
         //切换数据库
         DatabaseContext dbContext = new DatabaseContext(MyApplication.mApp);
-        String databaseName;
-        if (UserBll.getUserInfo() != null && UserBll.getUserInfo().getIm() != null) {
-            databaseName = UserBll.getUserInfo().getIm().getIMUserId() + "";
-            mHelper = new DaoMaster.DevOpenHelper(dbContext, databaseName, null);
+        String userDatabaseName = getUserDatabaseName();
+        DaoMaster.DevOpenHelper helper;
+        if (userDatabaseName != null) {
+            helper = new DaoMaster.DevOpenHelper(dbContext, userDatabaseName, null);
             Logger.d("ok  ======================initGreenDao  新建了个dbhelper");
         } else {
-            mHelper = new DaoMaster.DevOpenHelper(MyApplication.mApp, Constants.DB_NAME, null);
+            helper = new DaoMaster.DevOpenHelper(MyApplication.mApp, Constants.DB_NAME, null);
         }
 
         // 得到可写数据库
-        db = mHelper.getWritableDatabase();
-        Logger.d("ok  ======================initGreenDao  isOpen:"+ db.isOpen());
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Logger.d("ok  ======================initGreenDao  isOpen:"+ database.isOpen());
 
-        mDaoMaster = new DaoMaster(db);
+        DaoMaster daoMaster = new DaoMaster(database);
+        DaoSession daoSession = daoMaster.newSession();
 
-        mDaoSession = mDaoMaster.newSession();
+        // Assigned together, so a failed open leaves the previous stack and its name in step.
+        mHelper = helper;
+        db = database;
+        mDaoMaster = daoMaster;
+        mDaoSession = daoSession;
+        mUserDatabaseName = userDatabaseName;
+    }
+
+    /**
+     * Builds the stack when there is no open connection. When only the session was closed, a new
+     * session is created on the existing connection.
+     */
+    private void ensureOpen() {
+        if (mDaoMaster == null || !db.isOpen()) {
+            initGreenDao();
+        } else if (mDaoSession == null) {
+            mDaoSession = mDaoMaster.newSession();
+        }
     }
 
     public DaoSession getmDaoSession() {
         Logger.d("ok  ======================getmDaoSession  "+ mDaoMaster);
-        // Initialization is keyed on mDaoMaster, which CloseConnection clears, so a closed stack
-        // is rebuilt on the next call.
-        if (mDaoMaster == null) {
-            initGreenDao();
-        }
+        ensureOpen();
         return mDaoSession;
     }
 
@@ -85,22 +114,22 @@
      */
     public void resetDaoSession() {
         Logger.d("ok  ======================resetDaoSession ");
-        // Always rebuilds, whether or not a stack already exists.
-        initGreenDao();
+        // Several DB utilities reset after the same switch; only the first one has to reopen.
+        if (TextUtils.equals(mUserDatabaseName, getUserDatabaseName())) {
+            ensureOpen();
+        } else {
+            initGreenDao();
+        }
     }
 
     public SQLiteDatabase getDb() {
-        // Keyed on db, which CloseConnection does not clear.
-        if (db == null) {
-            initGreenDao();
-        }
+        ensureOpen();
         return db;
 
     }
 
     public void CloseConnection() {
         Logger.d("ok  ======================CloseConnection  关闭数据库的操作");
-        mDaoMaster = null;
         CloseHelper();
         ColseDaoSession();
     }
@@ -109,6 +138,9 @@
         if (mHelper != null) {
             mHelper.close();
             mHelper = null;
+            // The database and the master are unusable once the helper is closed.
+            db = null;
+            mDaoMaster = null;
         }
     }
 
